The planner's answer may describe a task's time by its start, its end and its duration, but the three do not work together. An end before the start, as in 23:00 to 00:30, gives a negative duration. An end with a duration but no start is refused for a timed task, loses its time when no type is given, and does not move a task that already has a time. For inbox and all-day tasks, a lone end turns into a meaningless duration. Tasks should land at the time the planner meant, placed on the day they start.

The mapper takes three related values from the planner, start, end and duration, and treats them almost separately. The start comes only from the answer's own start, or from the changed task if that one already has a time of day. The duration is the given one, or else the end's minutes past midnight less the start's. Nothing relates the end to the duration, and nothing considers that an end may fall after midnight.

The plainest fault is the overnight task. With start 23:00 and end 00:30 the present subtraction is 30 minus 1380, so the task gets a duration of -1350. The day belongs to the start, so the only sensible reading is that the end is on the next day. Adding a day's worth of minutes to a negative difference gives 90. An end equal to the start keeps its present result of 0, because nothing says whether a full day is meant, and I don't want to guess.

The second fault is the missing start. Take a new task with a day, end 15:00, duration 45 and no type. The type expression looks only at the start, so it chooses AllDay, and the task gets start 0 and duration 45; the 15:00 disappears. If the planner does say Timed, the same values end in "The task has no start", although the start follows from them. With the new rule the type becomes Timed and the start becomes 14:15, which is 14.25 in the fractional hours used here. The duration stays 45.

That means the type decision and the start calculation must agree on when a time is known. I let an end together with a duration count as a time in the same place where a start does, after an explicit taskType, which still wins. A change that gives both but no type therefore puts an inbox or all-day task at a time, just as a given start does today. For a task that already has a time, end and duration now move its start, where today the old start stays and the end is silently ignored. A change with only an end still keeps the start and alters the length.

When all three are given, the start and the duration keep winning over the end, as they do now. I could reject answers whose values disagree, but that would refuse tasks that map today, and the present precedence is reasonable. For the subtraction I use Joda's minusMinutes on LocalTime, which wraps around midnight, so end 00:30 with duration 60 gives 23:30. The task stays on its given day as the day it starts, matching the overnight rule.

Untimed tasks need their own branch. Today an inbox task with a lone end of 15:00 and no earlier task gets a duration of 900, because the end is measured from a start of 0. An end says nothing about length without a start in use, so such a task takes the given duration, then the earlier task's, then 0. I leave the answer's start ignored for these types, as it is now; parsing it there would make answers fail that pass today. The end is still parsed for every type, so a malformed one still fails.

The order of checks shifts slightly. The start is still parsed before the end, so two bad times report the start first. But a timed task with no usable start and a malformed end now reports the bad end rather than the missing start, which is fair, since that end might have supplied it. I put the timed calculation into a private helper, so map keeps its signature. ChatClient creates the mapper without arguments and hands it out, and that keeps working.

Tests should pin down 23:00 to 00:30 as 90 minutes, equal times as 0, and end 15:00 with duration 45 as a timed task at 14.25, both with and without the Timed type. They should also cover a timed task moved by end and duration, one changed by an end alone, all three values together, and an inbox task with only an end. A timed task with an end but no start, no duration and no earlier time must still fail with the same message. The class comment has to state the new rules, since it now says that a change without a type or start keeps its place.

@@ -8,8 +8,10 @@
  * Makes the app's task of a task in the planner's answer. A task that changes or deletes one of the
  * user's tasks (by its id) starts from that task; a new one gets a new id, made now. The task
  * type places it: in the inbox (no day), on its day all day, or on its day at its start (hours as a
- * fraction), lasting its duration or from start to end; its subtasks in their order. A change
- * without a type or start keeps the task's place, and its day and start where it gives none.
+ * fraction), lasting its duration or from start to end; its subtasks in their order. An end with a
+ * duration gives a start that is left out, and an end before the start is on the next day. A change
+ * without a type, a start or an end with a duration keeps the task's place, and its day and start
+ * where it gives none.
  */
 class AiTaskMapper {
     /** The task's key (its id) and the app's task; a task without title, or with a bad day or time, fails. */
@@ -21,7 +23,8 @@
         }
         val title = result.title ?: original?.title ?: throw TaskMappingError("The task has no title")
         val now = holder.clock.now(null)
-        val type = result.taskType ?: if (result.start != null) TaskType.Timed else if (original != null && !original.isInInbox) {
+        val hasTime = result.start != null || (result.end != null && result.duration != null)
+        val type = result.taskType ?: if (hasTime) TaskType.Timed else if (original != null && !original.isInInbox) {
             if (original.isAllDay) TaskType.AllDay else TaskType.Timed
         } else if (result.day != null) TaskType.AllDay else TaskType.Inbox
         val day = if (type == TaskType.Inbox) {
@@ -29,19 +32,14 @@
         } else {
             parse("day", result.day) { LocalDate.parse(it) }?.toString() ?: original?.day ?: now.toLocalDate().toString()
         }
-        val start = if (type == TaskType.Timed) {
-            val time = parse("start", result.start) { LocalTime.parse(it) }
-            time?.let { it.hourOfDay + it.minuteOfHour / 60f }
-                ?: original?.takeIf { !it.isInInbox && !it.isAllDay }?.start
-                ?: throw TaskMappingError("The task has no start")
+        val givenStart = if (type == TaskType.Timed) parse("start", result.start) { LocalTime.parse(it) } else null
+        val givenEnd = parse("end", result.end) { LocalTime.parse(it) }
+        val (start, duration) = if (type == TaskType.Timed) {
+            timeSpan(givenStart, givenEnd, result.duration, original)
         } else {
-            original?.start ?: 0f
+            // Without a time of day there is no start to count an end from
+            (original?.start ?: 0f) to (result.duration ?: original?.duration ?: 0)
         }
-        val end = parse("end", result.end) { LocalTime.parse(it) }
-        val duration = result.duration
-            ?: end?.let { (it.hourOfDay * 60 + it.minuteOfHour) - Math.round(start * 60) }
-            ?: original?.duration
-            ?: 0
         val id = original?.taskId ?: holder.ids.generate()
         val created = original?.createdAt ?: now.withZone(DateTimeZone.UTC)
         val subtasks = result.subtasks?.mapIndexed { index, item ->
@@ -60,6 +58,28 @@
         return (result.id ?: id) to task
     }
 
+    /**
+     * The start (hours as a fraction) and the duration (minutes) of a timed task. The given start
+     * and duration go before the end; what is still open comes from the original task.
+     */
+    private fun timeSpan(start: LocalTime?, end: LocalTime?, duration: Int?, original: Task?): Pair<Float, Int> {
+        val startTime = start ?: if (end != null && duration != null) end.minusMinutes(duration) else null
+        val startHours = startTime?.let { it.hourOfDay + it.minuteOfHour / 60f }
+            ?: original?.takeIf { !it.isInInbox && !it.isAllDay }?.start
+            ?: throw TaskMappingError("The task has no start")
+        val minutes = duration
+            ?: end?.let { minutesUntil(startHours, it) }
+            ?: original?.duration
+            ?: 0
+        return startHours to minutes
+    }
+
+    /** The minutes from the start to the end; an end before the start is on the next day. */
+    private fun minutesUntil(startHours: Float, end: LocalTime): Int {
+        val minutes = (end.hourOfDay * 60 + end.minuteOfHour) - Math.round(startHours * 60)
+        return if (minutes < 0) minutes + 24 * 60 else minutes
+    }
+
     private fun <T> parse(field: String, text: String?, parse: (String) -> T): T? =
         try {
             text?.let(parse)
